When an order is cancelled, refunded, received, deleted or paid from its row or from the shared buttons, the only signal is a "MYORDERTAGUPDATE" broadcast. It does not say which order changed or what was done to it, and after a payment it is just the word "update".

A screen using these buttons should optionally be able to learn the order id and the kind of change, just before the broadcast goes out. That lets it react to one order, for example by leaving the page of a deleted one. Opening the review screen is not such a change. Screens that do not ask must see no difference.

Every action that changes an order ends the same way today: a post on RxBus under "MYORDERTAGUPDATE". For the middle button and for confirming receipt, the payload is whatever non-null result editMyOrder hands back. For a payment, the payload is the literal string "update". Neither path adds the order id or the kind of action to what it posts, although both values are at hand when the post is made.

That leaves a receiver with very little to go on. It knows that something about some order changed, so the safe reaction is to reload everything. A screen that shows a single order is worse off: after a deletion it probably wants to close, while after a receipt it wants to refresh, and the payment payload certainly cannot tell it which case it has.

The obvious candidate is to enrich the broadcast itself, posting an object with the id and the action instead of the result. I reject that because the payload is what existing subscribers receive. RxBus matches subscribers by tag and by parameter type, so swapping the type would probably silence them without any compile error. A second tag alongside the first would avoid that, but it would still reach every listening screen, and each of them would have to work out whether the event concerned it.

A direct callback suits the need better. The screen that owns the buttons supplies it, only that screen hears it, and the broadcast stays as it is for everybody else. The callback takes the order id and an OrderAction value, one of CANCEL, REFUND, RECEIVE, DELETE or PAY. I prefer an enum to passing the old state code, because the state alone is ambiguous: in state "1" the middle button cancels and the right button pays.

There are two entrances to serve. The list goes through the adapter, so the adapter gets a nullable onOrderChanged property. The details screen calls setOrderStateButton directly, so that function needs a parameter of its own. I put it last with a null default, and do the same on setOnClick. MyOrderFragment creates the adapter with no arguments, and a property leaves that constructor call valid, whereas a required constructor argument would break it.

The property has one trap. If convert simply passed its current value along, a row bound before the screen sets the property would keep null until its next bind. I therefore pass a small lambda that reads the property when the change happens. A screen can set or clear it at any moment and rows already on display follow, with no need to rebind them.

On ordering, I call the callback before the post. A screen that also subscribes to the broadcast then already knows which order is concerned when the refresh reaches it, and can skip or narrow a reload. The cost is that an exception thrown in the callback would prevent the post, but that would be a defect in the screen, and I would rather see it surface than swallow it here.

The confirm, request and post sequence currently exists twice, once under the middle button and once under the right button for state "3". Both copies would need the same extra step, and forgetting one would give a callback that works from one button and not the other. I move the sequence into one private function, confirmOrderChange, which takes the url, the message and the action. Each branch then only states what differs, and the texts and endpoints are the ones used now.

In the middle branch, states "4" to "7" all assign Urls.myOrderDelete and the same message. Each would now need the same third assignment, so I fold the four into a single branch. The values are identical in all four, so nothing changes for the user, and there is one place that says these states delete.

Take order id "1024" in state "6" with a tap on the middle button. At present the dialog shows "是否取消订单进行订单删除!", and on acceptance editMyOrder is called with the delete url; a non-null result is posted, with no id added by this code. Under the new lines the dialog, the url and the posted result are the same, but the callback first receives "1024" and DELETE. If the result is null, neither the callback nor the post happens, because both sit inside the same check.

Now take the same order in state "1" with a tap on the right button. Today the payment popup's callback posts "update" and that is all. With the change it first reports "1024" and PAY, then posts the same "update". This relies on the popup running its callback only once a payment has gone through, which is probably the case given that the present code treats it as the moment to refresh, but it is worth checking before a screen depends on PAY.

Two cases deliberately report nothing. The review action only starts CommentActivity, and at that point nothing about the order has changed, so a report there would be false. A state code outside 1–7 on the middle button currently leaves url and msg empty and still shows the dialog. I keep that behaviour, and the action stays null, so even if a result came back the post would go out as now while the callback stayed silent. Guessing an action for an unknown code would be worse than saying nothing.

Callers that pass no callback take the null default all the way down, and the safe call does nothing. The adapter always passes its lambda, but with the property unset that lambda also does nothing. So a screen that ignores the feature gets the same dialogs, requests and posts as before. The comments that describe how these actions end should mention the callback too, otherwise they would tell only half of it.

Tests should pin the pairing of state and button to action: middle in "1" gives CANCEL, in "2" REFUND, in "3" RECEIVE, in "4" to "7" DELETE; right in "1" gives PAY and in "3" RECEIVE. They should check that the callback comes before the post, that the posted payload is untouched, and that a null result triggers neither. One more case is worth having for the adapter: bind a row, set onOrderChanged afterwards, complete an action, and expect the call to arrive.

@@ -5,7 +5,9 @@
  * phone, amount, state and a JSON copy of the goods and passes them to setOrderStateButton. That
  * function labels the buttons and installs one click listener that forwards to setOnClick.
  * Confirmed cancel, refund, delete and receipt actions, and finished payments, end in a
- * "MYORDERTAGUPDATE" post on RxBus; the review action opens CommentActivity instead.
+ * "MYORDERTAGUPDATE" post on RxBus; the review action opens CommentActivity instead. A screen that
+ * needs to know which order changed, and how, can also set onOrderChanged (or pass a callback to
+ * setOrderStateButton); it is called just before the post.
  */
 package com.dordanor.tanggeng.adapter
 
@@ -38,6 +40,21 @@
  * later.
  */
 class MyOrderAdapter<T : MyOrderBean> : BaseMultiItemQuickAdapter<T, BaseViewHolder>(ArrayList()) {
+
+    /**
+     * The changes an order can go through by way of its action buttons. Opening the review screen
+     * is not one of them, because the order is still unchanged at that point.
+     */
+    enum class OrderAction {
+        CANCEL, REFUND, RECEIVE, DELETE, PAY
+    }
+
+    /**
+     * Optional. Called with the order id and the action once an order in this list has been
+     * changed, just before "MYORDERTAGUPDATE" is posted. It is read when the change happens, so it
+     * may be set or cleared at any time without rebinding the rows.
+     */
+    var onOrderChanged: ((oid: String, action: OrderAction) -> Unit)? = null
 
     /**
      * Type 1 rows use item_my_order_1 and type 2 rows use item_my_order_2. convert only tests type
@@ -100,7 +117,11 @@
         val left = itemView.findViewById<RoundTextView>(R.id.bt_left)
         val middle = itemView.findViewById<RoundTextView>(R.id.bt_middle)
         val right = itemView.findViewById<RoundTextView>(R.id.bt_right)
-        setOrderStateButton(mContext, state, oid, sphone, payMoney, goodsJson, left, middle, right)
+        // The lambda looks the property up on each call, so rows bound before onOrderChanged was
+        // set report their changes too.
+        setOrderStateButton(mContext, state, oid, sphone, payMoney, goodsJson, left, middle, right) { changedOid, action ->
+            onOrderChanged?.invoke(changedOid, action)
+        }
     }
 
     companion object {
@@ -130,8 +151,11 @@
 
         /**
          * Each state sets the button texts and middle/right visibility, as rows are recycled.
+         * onOrderChanged is optional and is told the order id and the action when one of the
+         * buttons has changed the order.
          */
-        fun setOrderStateButton(mContext: Context, state: String, oid: String, sphone: String, payMoney: String, goodsJson: String, left: TextView, middle: TextView, right: TextView) {
+        fun setOrderStateButton(mContext: Context, state: String, oid: String, sphone: String, payMoney: String, goodsJson: String, left: TextView, middle: TextView, right: TextView,
+                                onOrderChanged: ((oid: String, action: OrderAction) -> Unit)? = null) {
             // For codes 1–7 the left button always reads "联系客服". For any other code, this block
             // changes no text or visibility, so the buttons keep what they already showed.
             when (state) {
@@ -188,26 +212,47 @@
             val mOnClickListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (v == left) {
-                        setOnClick(ButtonState.LEFT, state, oid, sphone, payMoney, goodsJson, mContext)
+                        setOnClick(ButtonState.LEFT, state, oid, sphone, payMoney, goodsJson, mContext, onOrderChanged)
                     } else if (v == middle) {
-                        setOnClick(ButtonState.MIDDLE, state, oid, sphone, payMoney, goodsJson, mContext)
+                        setOnClick(ButtonState.MIDDLE, state, oid, sphone, payMoney, goodsJson, mContext, onOrderChanged)
                     } else if (v == right) {
-                        setOnClick(ButtonState.RIGHT, state, oid, sphone, payMoney, goodsJson, mContext)
+                        setOnClick(ButtonState.RIGHT, state, oid, sphone, payMoney, goodsJson, mContext, onOrderChanged)
                     }
                 }
             }
             left.setOnClickListener(mOnClickListener)
             middle.setOnClickListener(mOnClickListener)
             right.setOnClickListener(mOnClickListener)
+        }
+
+        /**
+         * Shows msg as a warning and sends the request to url only after the user accepts it. For
+         * a non-null result, onOrderChanged is told first and the result is then posted under
+         * "MYORDERTAGUPDATE"; a null result does neither. A null action is posted but not
+         * reported.
+         */
+        private fun confirmOrderChange(mContext: Context, oid: String, url: String, msg: String, action: OrderAction?,
+                                       onOrderChanged: ((oid: String, action: OrderAction) -> Unit)?) {
+            com.dordanor.tanggeng.utils.DialogUtils.WarningWithListener(mContext, msg) {
+                DataCtrlClass.editMyOrder(mContext, oid, url) { result ->
+                    if (result != null) {
+                        if (action != null) {
+                            onOrderChanged?.invoke(oid, action)
+                        }
+                        RxBus.get().post("MYORDERTAGUPDATE", result)
+                    }
+                }
+            }
         }
 
         /**
          * LEFT calls the store, MIDDLE confirms and then sends a state-dependent request, and
          * RIGHT pays, confirms receipt or opens the review screen. For RIGHT, state 4 starts
          * CommentActivity with the order id and goods JSON, and states other than 1, 3 and 4 do
-         * nothing.
+         * nothing. onOrderChanged hears of every completed change, but not of calls or reviews.
          */
-        fun setOnClick(mButtonState: ButtonState, state: String, oid: String, sphone: String, payMoney: String, goodsJson: String, mContext: Context) {
+        fun setOnClick(mButtonState: ButtonState, state: String, oid: String, sphone: String, payMoney: String, goodsJson: String, mContext: Context,
+                       onOrderChanged: ((oid: String, action: OrderAction) -> Unit)? = null) {
             when (mButtonState) {
                 ButtonState.LEFT -> {
                     // An empty phone only shows a toast. Otherwise mContext must be a
@@ -220,57 +265,46 @@
                 }
                 ButtonState.MIDDLE -> {
                     // For a code outside 1–7, url and msg stay empty, and the warning dialog is
-                    // still shown with that empty message.
+                    // still shown with that empty message. action stays null as well, so
+                    // onOrderChanged is not called for such a code.
                     var url = ""
                     var msg = ""
+                    var action: OrderAction? = null
                     when (state) {
                         "1" -> {
                             url = Urls.myOrderCancel
                             msg = "是否取消订单!"
+                            action = OrderAction.CANCEL
                         }
                         "2" -> {
                             url = Urls.myOrderRefund
                             msg = "是否取消订单进行订单退款!"
+                            action = OrderAction.REFUND
                         }
                         "3" -> {
                             url = Urls.myOrderConfirm
                             msg = "是否确认收货!"
-                        }
-                        "4" -> {
+                            action = OrderAction.RECEIVE
+                        }
+                        "4", "5", "6", "7" -> {
                             url = Urls.myOrderDelete
                             msg = "是否取消订单进行订单删除!"
-                        }
-                        "5" -> {
-                            url = Urls.myOrderDelete
-                            msg = "是否取消订单进行订单删除!"
-                        }
-                        "6" -> {
-                            url = Urls.myOrderDelete
-                            msg = "是否取消订单进行订单删除!"
-                        }
-                        "7" -> {
-                            url = Urls.myOrderDelete
-                            msg = "是否取消订单进行订单删除!"
-                        }
-                    }
-                    // The request is sent only after the user accepts the warning. A non-null
-                    // result is posted under "MYORDERTAGUPDATE"; a null result posts nothing.
-                    com.dordanor.tanggeng.utils.DialogUtils.WarningWithListener(mContext, msg) {
-                        DataCtrlClass.editMyOrder(mContext, oid, url) { result ->
-                            if (result != null) {
-                                RxBus.get().post("MYORDERTAGUPDATE", result)
-                            }
-                        }
-                    }
-
+                            action = OrderAction.DELETE
+                        }
+                    }
+                    confirmOrderChange(mContext, oid, url, msg, action, onOrderChanged)
                 }
                 ButtonState.RIGHT -> {
                     when (state) {
                         "1" -> {
                             // The popup's callback posts the plain string "update" rather than a
                             // server result, under the same tag. price and oid are set before
-                            // myBalance() and showPopupWindow() run.
-                            val mPayPop = PayPop(mContext) { RxBus.get().post("MYORDERTAGUPDATE", "update") }
+                            // myBalance() and showPopupWindow() run. onOrderChanged is told of the
+                            // payment before the post.
+                            val mPayPop = PayPop(mContext) {
+                                onOrderChanged?.invoke(oid, OrderAction.PAY)
+                                RxBus.get().post("MYORDERTAGUPDATE", "update")
+                            }
                             mPayPop.price = payMoney
                             mPayPop.oid = oid
                             mPayPop.myBalance()
@@ -279,15 +313,8 @@
                         }
                         "3" -> {
                             // Repeats the middle button's confirm-receipt flow, with the same
-                            // endpoint and the same post on success.
-                            com.dordanor.tanggeng.utils.DialogUtils.WarningWithListener(mContext, "是否确认收货!") {
-                                DataCtrlClass.editMyOrder(mContext, oid, Urls.myOrderConfirm) { result ->
-                                    if (result != null) {
-                                        RxBus.get().post("MYORDERTAGUPDATE", result)
-                                    }
-                                }
-                            }
-
+                            // endpoint and the same report and post on success.
+                            confirmOrderChange(mContext, oid, Urls.myOrderConfirm, "是否确认收货!", OrderAction.RECEIVE, onOrderChanged)
                         }
                         "4" -> mContext.startActivity(Intent(mContext, CommentActivity::class.java)
                                 .putExtra(CommentActivity.Intent_OID, oid)
